The map setup in ShareLocationPresenter is hard to read. The work done once the map has loaded sits deep inside an anonymous listener and reaches the presenter's own state through long chains of static accessor calls. The custom style rules are inlined in the middle of initMap and repeat themselves. The rule for how far to zoom in is written out twice, so the two camera moves can drift apart.

Please simplify this so each step reads plainly and each rule lives in one place. What the screen shows must not change, and existing public methods must remain available.

The weight of this class sits in initMap and in the two anonymous listeners it depends on. When the map finishes loading, the callback centres the camera on the shared position, places a marker, and then adjusts the compass, scale and logo. None of that is complicated, but almost every expression is wrapped in something like ShareLocationPresenter.getMap(ShareLocationPresenter.this), so a simple null test on three values becomes one very long line.

Those wrappers buy nothing. An anonymous inner class created in an instance method already has access to the enclosing object's fields and methods, private ones included. The static accessors return the very fields that a plain reference would reach, and setMarker stores the value in the marker field. The indirection is therefore the first cause of the noise, and the second is that real presenter behaviour lives inside a listener body where it has no name.

There is also true duplication. The load callback animates the camera to options.getMapZoom() - 1, and moveToLocation does the same with its own copy of the subtraction. The only thing tying them together is a comment saying that moveToLocation uses the same offset. Both places also repeat the test that mapView is non-null and that mapView.getMap() is non-null. If somebody adjusts the offset in one of them, the shared location and the device position silently end up at different zooms.

The custom style block has a smaller version of the same problem. The branch for app source 1 sets a style id and then the style file path, while the branch for sources 5 and 4 sets the same path with an identical call. What the code means is that source 1 gets an id, and that sources 1, 4 and 5 get the file. I would rather have the conditions say exactly that than make the reader compare two branches.

My approach is to give each step a private method on the presenter: one applies the custom style, one shows the shared location, one configures the controls after loading. Two small helpers sit under them, one answering whether the view has a map and one centring the camera with the offset. The load callback then becomes two calls between its existing trace calls, and moveToLocation uses the same two helpers.

I consider turning the listeners into lambdas as well, but neither fits. The load listener implements both onMapLoaded and onMapLoadedFail, so it is not a single-method type. The location listener passes itself to removeOnMyLocationChangeListener through this, and in a lambda this would mean the presenter. Both stay anonymous classes, and only their bodies get shorter, with direct field and method references.

Another tempting step is to delete the static accessors and handleMyLocationChange once the listeners stop using them. I leave them in place because they are public. The screen that hosts this presenter, as I know it, only constructs it, forwards lifecycle and permission calls, and asks for getShowLocationResId, but that does not prove nothing else uses the rest. Their comments say they exist for the listeners, which stops being true, so I reword both comments.

The timing of selfLatLng needs care. The comment in the callback explains that the value is read when the map loads, not when the listener is registered, so that a position assigned later is still seen. I must not capture it early or pass it in at registration. The new method takes no argument and reads the field when it is called from onMapLoaded, so the moment of reading is the same and that comment remains true where it stands.

For a concrete case, take a shared position with a configured map zoom of 17. Today the callback passes the position and 17 - 1 to newLatLngZoom, so the camera goes to 16, and then a marker with zIndex 20.0f goes onto the map at that position. With the new lines showSharedLocation passes its checks, centerCameraOn computes the same 16, and the marker is built from the same three settings and stored in marker. If selfLatLng is null, neither version moves the camera or adds a marker, and both go on to the control settings.

For the style rules, take app source 4 with a custom map wanted. Today the first branch fails and the second sets only the file path. In the new form the test for 1 fails, so no id is set, and the test for 1, 4 or 5 holds, so the path is set. Source 1 passes both tests and still gets the id first and the path second. A source of 2 passes neither, so custom style is enabled with empty options, just as it is now. When no custom map is wanted, the only call is still the one that switches the style off.

The control settings keep their order too. After the compass is disabled, app source 11 turns the scale on and then moves the logo to the point (10, 90), while every other source turns the scale off. I compute that comparison once, pass it to setScaleControlsEnabled, and set the logo only when it is true. This step still runs whether or not there is a shared position, so I keep it separate from the marker step and do not let the marker step's early return skip it.

I deliberately do not widen any guards. The load callback reads the UI settings straight from map without checking map itself, only the returned settings, and the new method does the same. Whether a load callback can arrive after the map reference is cleared is a different question that depends on the map library, and mixing an answer into this restructuring would blur what is meant to be a change of shape only.

Tracing is the one internal detail that shifts. Calling moveToLocation directly from the location listener means the handleMyLocationChange section, traced as 4792363, is no longer entered on that path. The listener's own 4465193 section still surrounds the work. I do not add trace calls to the new private methods, because their numbers are probably assigned by tooling and inventing some would be worse than having none. The existing trace calls around onMapLoaded and moveToLocation stay balanced, since the new early returns are inside the helpers and not in those methods.

A test should pin the behaviour rather than the new structure. With a mocked map and view, firing onMapLoaded with zoom 17 should produce one camera animation at 16 and one marker, and firing it without a shared position should produce neither while still disabling the compass. A location fix sent through moveToLocation should animate to the same zoom. Running the style rules for sources 1, 2, 4 and 5 and checking which of id and path is set covers the merged conditions, and a location callback should still unregister its own listener after the first fix.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous location listener call moveToLocation.
+     * Static entry point that hands a location to the given presenter's moveToLocation.
      */
     public static void handleMyLocationChange(ShareLocationPresenter shareLocationPresenter, MyLocation location) {
         AppMethodBeat.i(4792363);
@@ -175,9 +175,9 @@
                     @Override
                     public void onMyLocationChange(MyLocation location) {
                         AppMethodBeat.i(4465193);
-                        ShareLocationPresenter.handleMyLocationChange(ShareLocationPresenter.this, location);
-                        if (ShareLocationPresenter.getMap(ShareLocationPresenter.this) != null) {
-                            ShareLocationPresenter.getMap(ShareLocationPresenter.this).removeOnMyLocationChangeListener(this);
+                        moveToLocation(location);
+                        if (map != null) {
+                            map.removeOnMyLocationChangeListener(this);
                         }
                         AppMethodBeat.o(4465193);
                     }
@@ -226,21 +226,7 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationMode(0);
         map.setMyLocationStyle(myLocationStyle);
-        // App source 1 gets both a configured style id and a style file. Sources 4 and 5 get the
-        // file only. Any other source enables custom style with empty options.
-        if (options.isNeedCustomMap()) {
-            map.setCustomMapStyleEnable(true);
-            CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
-            if (options.getAppSource() == 1) {
-                customMapStyleOptions.setCustomStyleId(ControlManager.getInstance().getControlConfig("map_android_custom_style_id", String.class, ""));
-                customMapStyleOptions.setCustomStylePath(MapStyleProvider.getMapCustomStyleFilePath());
-            } else if (options.getAppSource() == 5 || options.getAppSource() == 4) {
-                customMapStyleOptions.setCustomStylePath(MapStyleProvider.getMapCustomStyleFilePath());
-            }
-            map.setCustomMapStyle(customMapStyleOptions);
-        } else {
-            map.setCustomMapStyleEnable(false);
-        }
+        applyCustomMapStyle();
         MapLogger.getInstance().logInfoOnline("ShowLocationControl", "mapType:" + (options.getMapType() == MapType.MAP_TYPE_HLL ? "ACME" : "BD"));
         // Gesture tracking is enabled only for app source 4, and only when the map the view
         // actually created is the HLL one.
@@ -259,27 +245,8 @@
                 // selfLatLng is read here when the map loads, not when the listener is registered.
                 // A value set later in onViewCreated is therefore seen if loading finishes
                 // afterwards.
-                if (!(ShareLocationPresenter.getMapView(ShareLocationPresenter.this) == null || ShareLocationPresenter.getMapView(ShareLocationPresenter.this).getMap() == null || ShareLocationPresenter.getSelfLatLng(ShareLocationPresenter.this) == null)) {
-                    // The camera zooms one level below the configured zoom; a map zoom of 17 gives
-                    // 16. moveToLocation uses the same offset.
-                    ShareLocationPresenter.getMap(ShareLocationPresenter.this).animateCamera(CameraUpdateFactory.newLatLngZoom(ShareLocationPresenter.getSelfLatLng(ShareLocationPresenter.this), ShareLocationPresenter.getOptions(ShareLocationPresenter.this).getMapZoom() - 1));
-                    MarkerOptions markerOptions = new MarkerOptions().zIndex(20.0f)
-                            .position(ShareLocationPresenter.getSelfLatLng(ShareLocationPresenter.this))
-                            .icon(BitmapDescriptorFactory.fromResource(ShareLocationPresenter.getOptions(ShareLocationPresenter.this).getMarkerImageResource()));
-                    ShareLocationPresenter.setMarker(ShareLocationPresenter.this, ShareLocationPresenter.getMap(ShareLocationPresenter.this).addMarker(markerOptions));
-                }
-                UiSettings uiSettings = ShareLocationPresenter.getMap(ShareLocationPresenter.this).getUiSettings();
-                if (uiSettings != null) {
-                    uiSettings.setCompassEnabled(false);
-                    // App source 11 shows the scale control and sets the logo position to the
-                    // point (10, 90). All other sources hide the scale.
-                    if (ApiConfig.getInstance().getAppSource() == 11) {
-                        uiSettings.setScaleControlsEnabled(true);
-                        uiSettings.setLogoPositionWithPoint(new PointF(10.0f, 90.0f));
-                    } else {
-                        uiSettings.setScaleControlsEnabled(false);
-                    }
-                }
+                showSharedLocation();
+                configureLoadedMapUi();
                 AppMethodBeat.o(4491596);
             }
 
@@ -290,6 +257,73 @@
         // Created last, and only when a map exists. onDestroy checks it for null before reporting.
         mapTracker = new MapGestureStats(map);
         AppMethodBeat.o(4795062);
+    }
+
+    /**
+     * Turns the custom map style on or off as the options ask. App source 1 gets both a configured
+     * style id and a style file. Sources 4 and 5 get the file only. Any other source enables
+     * custom style with empty options.
+     */
+    private void applyCustomMapStyle() {
+        if (!options.isNeedCustomMap()) {
+            map.setCustomMapStyleEnable(false);
+            return;
+        }
+        map.setCustomMapStyleEnable(true);
+        CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
+        int appSource = options.getAppSource();
+        if (appSource == 1) {
+            customMapStyleOptions.setCustomStyleId(ControlManager.getInstance().getControlConfig("map_android_custom_style_id", String.class, ""));
+        }
+        if (appSource == 1 || appSource == 4 || appSource == 5) {
+            customMapStyleOptions.setCustomStylePath(MapStyleProvider.getMapCustomStyleFilePath());
+        }
+        map.setCustomMapStyle(customMapStyleOptions);
+    }
+
+    /**
+     * Centres the camera on the shared position and places the marker there. Does nothing when the
+     * view has no map or no position was shared.
+     */
+    private void showSharedLocation() {
+        if (!viewHasMap() || selfLatLng == null) {
+            return;
+        }
+        centerCameraOn(selfLatLng);
+        MarkerOptions markerOptions = new MarkerOptions().zIndex(20.0f)
+                .position(selfLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(options.getMarkerImageResource()));
+        marker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * Sets the controls that are adjusted once the map has loaded. The compass is always hidden.
+     * App source 11 shows the scale control and sets the logo position to the point (10, 90). All
+     * other sources hide the scale.
+     */
+    private void configureLoadedMapUi() {
+        UiSettings uiSettings = map.getUiSettings();
+        if (uiSettings == null) {
+            return;
+        }
+        uiSettings.setCompassEnabled(false);
+        boolean showScale = ApiConfig.getInstance().getAppSource() == 11;
+        uiSettings.setScaleControlsEnabled(showScale);
+        if (showScale) {
+            uiSettings.setLogoPositionWithPoint(new PointF(10.0f, 90.0f));
+        }
+    }
+
+    private boolean viewHasMap() {
+        return mapView != null && mapView.getMap() != null;
+    }
+
+    /**
+     * Moves the camera to the given point, one level below the configured zoom; a map zoom of 17
+     * gives 16. Callers check viewHasMap first.
+     */
+    private void centerCameraOn(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, options.getMapZoom() - 1));
     }
 
     public void onDestroy() {
@@ -367,14 +401,14 @@
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The camera moves only while the view still has a map.
-        if (!(mapView == null || mapView.getMap() == null)) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, options.getMapZoom() - 1));
+        if (viewHasMap()) {
+            centerCameraOn(latLng);
         }
         AppMethodBeat.o(4570142);
     }
 
     /**
-     * Static accessors below let the anonymous listeners read and write the presenter's fields.
+     * Static accessors for a presenter's fields. This class itself uses the fields directly.
      */
     public static Marker setMarker(ShareLocationPresenter presenter, Marker marker) {
         presenter.marker = marker;
